A negative air-quality index is shown on the edge panel as good air. An index cannot be below zero, so such a number means there is no usable reading, yet both the icon and the label lookup answer with their "good" result. Telling people the air is fine when nothing is known about it is the worst way to be wrong here. For a negative index there should be no icon (resource id 0) and an empty label. Zero and every positive index must keep the icon and label they get today.

Both lookups start their chain with the test aqi <= 50, and nothing in front of it asks whether the number is an index at all. Any negative int satisfies that test, so getAQIIcon assigns weather_edge_ic_aqi_good_mtrl and getAQIText loads life_dust_chn_good. The comment on the icon method even states that negative values take the first band, so this is how the code is known to behave, but it is not a sensible answer. The scale starts at 0, and a number below that carries no information about the air.

The direction of the mistake is what makes it worth fixing. If a bad number fell into the worst band, a user might be puzzled; falling into the best band, it reads as reassurance. EdgeViewHelper hands iAQI directly to getAQIIcon and the result directly to lifeIcon.setImageResource, so whatever the lookup decides goes on the panel. Whether iAQI is ever negative depends on how it is parsed, which still has to be checked, but a negative marker for missing data is a common convention and probably the realistic case.

The smallest idea would be to narrow the first test to something like aqi >= 0 && aqi <= 50. That is wrong in an else-if chain: -1 would fail the first test and then satisfy the next upper bound, so it would come out as moderate instead of good. The negative case has to be settled before the chain begins. An early return does that and leaves the band tests alone, so nothing changes for a valid index.

For the result, 0 is the natural choice for the icon, because Android treats it as "no resource". Assuming lifeIcon is an ordinary ImageView, setImageResource(0) leaves it with no drawable, and the existing call needs no change. For the label I return an empty string and not null, since the method has always given callers a non-null String and a caller may well put it in a text view or concatenate it. Throwing an exception would be out of proportion: a missing reading is an ordinary condition for a weather panel, and it should not take the panel down.

Taking -1 as the example, today getAQIIcon(-1) returns the good icon and getAQIText(context, -1) returns the good string. Afterwards they return 0 and an empty string. Taking 0, the boundary that must not move, both methods give the good icon and string now and still do, because the new check only turns away values strictly below zero. An index of 120 passes the check and reaches the same chain, so it keeps the unhealthy-for-sensitive-groups icon.

The icon and the label are meant to agree for any index, and the header comment says so. If each method carried its own comparison, one could later be adjusted without the other, and the panel would show a label with no icon or the reverse. I therefore put the question of what counts as a reading in one small private method, isAQIReading, that both lookups ask first. It is a single comparison, but it gives the rule one home and one explanation.

Several comments become false and have to move with the behaviour. The header speaks of six bands for any aqi, the icon comment says negatives take the first band, and the text comment says the empty default is never returned. The remarks that the defaults never survive the chain remain true for values that get as far as the chain, so I keep them there, next to the variables they describe. The return contract goes into the Javadoc of both methods, because a caller now has to know that 0 or an empty string is possible.

A test should pin -1 and Integer.MIN_VALUE to 0 for the icon and to an empty string for the label, and 0 and 50 to the good results, so that the new lower edge and the old upper edge of the first band are both held. It is also worth checking for a few values that the icon is 0 exactly when the label is empty. What I would look at by hand is the panel layout with an empty icon, since the view may still reserve its space; hiding it would be the view code's decision, not this lookup's.

@@ -1,7 +1,8 @@
 /*
  * Maps an air-quality index to an edge-panel icon and a label string, and builds a gradient
- * background drawable for the edge panel. The icon and text methods test the same six bands, so
- * for any aqi the icon and the label match. makeBackgroundImage sizes a GradientDrawable to the
+ * background drawable for the edge panel. The icon and text methods test the same six bands for
+ * an aqi of 0 or more, and both give an empty result for a negative one, so for any aqi the icon
+ * and the label match. makeBackgroundImage sizes a GradientDrawable to the
  * panel dimensions and fills it with the three colors that WidgetResourcesUtil gives for the
  * weather info.
  */
@@ -25,10 +26,19 @@
 
     /**
      * The bands are 50, 100, 150, 200 and 300 inclusive, and anything above 300 falls into the
-     * last band. The final test is always true, so resId never stays 0. Negative values take the
-     * first band. For example, aqi 120 gives the unhealthy-for-sensitive-groups icon.
+     * last band. For example, aqi 120 gives the unhealthy-for-sensitive-groups icon.
+     * <p>
+     * A negative aqi is not a reading and belongs to no band, so it gets no icon. 0 is a real
+     * reading and takes the first band.
+     *
+     * @param aqi air-quality index
+     * @return drawable resource id, or 0 if aqi is negative
      */
     public static int getAQIIcon(int aqi) {
+        if (!isAQIReading(aqi)) {
+            return 0;
+        }
+        // The bands cover every value that gets here, so resId never stays 0.
         int resId = 0;
         if (aqi <= 50) {
             resId = R.drawable.weather_edge_ic_aqi_good_mtrl;
@@ -46,10 +56,19 @@
         return resId;
     }
 
+    /**
+     * Uses the same bands as getAQIIcon. For example, aqi 250 is above 200 and at most 300, so it
+     * gets the very-unhealthy string. A negative aqi gets no label, just as it gets no icon.
+     *
+     * @param context context to load the string from
+     * @param aqi     air-quality index
+     * @return label of the band, or an empty string if aqi is negative
+     */
     public static String getAQIText(Context context, int aqi) {
-        // Uses the same bands as getAQIIcon, and because the last test is always true, this empty
-        // default is never returned. For example, aqi 250 is above 200 and at most 300, so it gets
-        // the very-unhealthy string.
+        if (!isAQIReading(aqi)) {
+            return "";
+        }
+        // The bands cover every value that gets here, so this default is always replaced.
         String text = "";
         if (aqi <= 50) {
             text = context.getResources().getString(R.string.life_dust_chn_good);
@@ -67,6 +86,14 @@
         }
         return text;
     }  
+
+    /**
+     * The index scale starts at 0, so a negative value means that there is no usable reading.
+     * The icon and the text both ask here, which keeps them in step.
+     */
+    private static boolean isAQIReading(int aqi) {
+        return aqi >= 0;
+    }
 
     public static Drawable makeBackgroundImage(Context context, WeatherInfo info, boolean isDay) {
         GradientDrawable drawable = new GradientDrawable();
